The comparison tests only check one direction and leave several outcomes open. Nothing checks that swapping the two models swaps the partners, or that a model compared with a fresh read of itself pairs every element with its copy. Cancellation is only checked for the model walk, not for the Stateflow machine walk. The greedy matcher is only tried at one threshold, so we never see what happens when no candidate passes, or when a low-scoring candidate fills a slot that is still free. These cases should be pinned down so that changes to matching show up.

Today the first test reads the two example models and compares base against target. It collapses the ResultSet into a left-to-right map of display names and asserts three things: In1 pairs with In1, the renamed Gain pairs with Amplify, and the deleted Offset and the added Scope stay unpaired. It then compares the two Stateflow machines chart by chart. Last, it checks that compareModels throws CancellationException when the monitor is already cancelled. The second test builds candidates for the greedy matcher at a threshold of 0.5 and selects them twice, once without a filter and once with a filter that refuses a-x.

All of this runs in one direction only. A comparator that pairs well from base to target but badly from target to base would pass. So would one that pairs the changed blocks correctly but misses unchanged ones in a trivial comparison. The claim at the top of the file, that unchanged elements pair with their copies, is only checked through In1, Chart and Run. I want a test that states it plainly. It should compare base with a second, independent read of base. Every key in the collapsed map should then map to the same name, and Offset, which the target deletes, should pair with itself.

The reverse comparison is the natural companion. With target on the left and base on the right, the map should hold Amplify to Gain and In1 to In1. Scope, now on the left with nothing matching it, must not be a key. Offset, now on the right, must not be a value. These are exactly the existing assertions seen from the other side. I keep them in the same form, with a containsKey and containsValue check joined in one assertTrue, so the two directions read alike.

One check I considered is two explicit assertions for the self-comparison plus a loop over keySet that asserts each name maps to itself. The pairs helper keeps only one partner per left name. If two elements share a display name, the map cannot tell which partner belonged to which. In a self-comparison both would still carry the same name, though, so the loop stays sound. I also add a self-comparison of the Stateflow machine, read from the copy, expecting Chart to Chart and Run to Run. The machine walk goes through TopLevelComparator rather than ModelComparator, so it deserves its own trivial case.

For cancellation, the existing check builds an already-cancelled monitor and expects compareModels to throw. The machine walk takes a ProgressMonitor in the same way through compareAll. It should honour cancellation too, and return no partial ResultSet. I reuse the same cancelled monitor and the left and right machine roots already read earlier in the test. That needs no new setup, and both variables are assigned once, so the lambda may capture them. The comment above the block names only compareModels, so I widen it to cover both walks.

The greedy test pins one threshold, 0.5, where by at 0.1 drops out. Two more thresholds show the rest of the contract. At 0.95 every score falls below, since ax is 0.9, bx 0.85, ay 0.8 and by 0.1. No candidate survives and the consumer is never called, so chosen stays empty. This run also guards against stale state. The matcher has already built candidates twice in the same test. If buildCandidates added to the old list instead of replacing it, the 0.95 run would still hand out ax, and the emptiness check would fail.

At 0.05 all four candidates pass, including by at 0.1. Tracing the greedy order gives this. ax at 0.9 is taken first and uses a and x. bx at 0.85 needs x, which is taken. ay at 0.8 needs a, which is taken. by at 0.1 finds b and y both free and is chosen. So the expected order is ax then by. Under the 0.5 threshold the same walk yields only ax. The difference between the two runs is exactly the low-scoring pair that fills the leftover slots. That is the behaviour I want pinned: greedy selection does not stop after the best pair, and takes every later candidate whose two sides are still free.

For the consumers of these two runs I use the same form as the existing filtered run. It casts to MatchPair and joins the two type names, so the expected values read as "ax" and "by" rather than toString output. Both filter arguments are null, as in the first unfiltered call. Both thresholds avoid landing exactly on a score, so the test does not depend on whether the bound is inclusive.

I am not changing the pairs helper or the element factory. The helper's overwrite rule is documented and the new assertions do not depend on it beyond what I argued above. No existing assertion is loosened. The new ones sit beside the old ones, and the self and reverse comparisons go in a separate test method. A failure there then points at the symmetry or completeness of pairing rather than at the forward case.

The file header and the class Javadoc list what the tests cover. I extend both to mention the swapped and self comparisons and cancellation of the machine walk. That keeps the descriptions true of the file.

What the new assertions depend on still has to be checked against the example models. The reverse names follow from the forward ones only if the comparator is symmetric, and that is the property under test. The self-comparison loop depends only on ModelReader producing the same display names for two reads of the same file, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Comparing two models: unchanged elements pair with their copies, a renamed block pairs through
  * its connections, added and deleted blocks stay unpaired, Stateflow machines pair chart by chart,
- * a cancelled monitor stops the walk, and the greedy matcher takes the best candidates first.
+ * swapping the two sides swaps the partners, a model compared with itself pairs completely, a
+ * cancelled monitor stops either walk, and the greedy matcher takes the best candidates first.
  */
 package jaltalio;
 
@@ -20,10 +21,11 @@
 /**
  * Checks model comparison by collapsing each ResultSet into a map from left to right display
  * names, so an assertion names the partner that the comparator chose, or finds none. The first
- * test compares the example models, then their Stateflow machines, then a walk whose monitor is
- * already cancelled. The second test drives GreedyPairMatcher with fixed scores: buildCandidates
- * scores every left and right pair against a threshold, and selectGreedy hands each chosen pair to
- * a consumer, with an optional filter on candidates.
+ * test compares the example models, then their Stateflow machines, then walks whose monitor is
+ * already cancelled. The second test compares them the other way round and each with a fresh read
+ * of itself. The third test drives GreedyPairMatcher with fixed scores: buildCandidates scores
+ * every left and right pair against a threshold, and selectGreedy hands each chosen pair to a
+ * consumer, with an optional filter on candidates.
  */
 class ComparisonTest {
 	/**
@@ -55,12 +57,42 @@
 		assertEquals("Chart", machines.get("Chart"));
 		assertEquals("Run", machines.get("Run"));
 
-		// The monitor is cancelled before compareModels starts, so the walk must throw rather than
-		// return a partial ResultSet.
+		// The monitor is cancelled before compareModels or compareAll starts, so either walk must
+		// throw rather than return a partial ResultSet.
 		ProgressMonitor cancelled = new ProgressMonitor();
 		cancelled.cancel();
 		assertThrows(CancellationException.class,
 		    () -> new ModelComparator(base, target, new ComparisonContext()).compareModels(cancelled));
+		assertThrows(CancellationException.class,
+		    () -> new TopLevelComparator(left, right, new ComparisonContext()).compareAll(cancelled));
+	}
+
+	@Test
+	void pairsModelsInReverseAndWithThemselves() throws Exception {
+		Model base = (Model) ModelReader.read(new File("examples/base.mdl"));
+		Model target = (Model) ModelReader.read(new File("examples/target.mdl"));
+		// Swapping the sides swaps the partners: the renamed block pairs back, the added block has
+		// no partner on the left, and the deleted block is never anyone's partner on the right.
+		Map reversed = pairs(new ModelComparator(target, base, new ComparisonContext()).compareModels(new ProgressMonitor()));
+		assertEquals("In1", reversed.get("In1"));
+		assertEquals("Gain", reversed.get("Amplify"));
+		assertTrue(!reversed.containsKey("Scope") && !reversed.containsValue("Offset"));
+
+		// A second read of the same file pairs every element with its copy, including the block
+		// that the target deletes.
+		Model copy = (Model) ModelReader.read(new File("examples/base.mdl"));
+		Map same = pairs(new ModelComparator(base, copy, new ComparisonContext()).compareModels(new ProgressMonitor()));
+		assertEquals("Gain", same.get("Gain"));
+		assertEquals("Offset", same.get("Offset"));
+		for (Object name : same.keySet()) {
+			assertEquals(name, same.get(name));
+		}
+
+		ModelRoot left = ((Stateflow) base.getElement("Stateflow")).getMachine();
+		ModelRoot right = ((Stateflow) copy.getElement("Stateflow")).getMachine();
+		Map machines = pairs(new TopLevelComparator(left, right, new ComparisonContext()).compareAll(new ProgressMonitor()));
+		assertEquals("Chart", machines.get("Chart"));
+		assertEquals("Run", machines.get("Run"));
 	}
 
 	@Test
@@ -90,6 +122,24 @@
 		    p -> chosen.add(((MatchPair) p).getLeft().getTypeName() + ((MatchPair) p).getRight().getTypeName()),
 		    new ProgressMonitor());
 		assertEquals(List.of("bx", "ay"), chosen);
+
+		chosen.clear();
+		// At threshold 0.95 no score passes, so nothing is chosen; this also shows that building
+		// again replaces the candidates of the earlier runs instead of adding to them.
+		matcher.buildCandidates(List.of(a, b), List.of(x, y), comparator, 0.95f, null, new ProgressMonitor());
+		matcher.selectGreedy(null,
+		    p -> chosen.add(((MatchPair) p).getLeft().getTypeName() + ((MatchPair) p).getRight().getTypeName()),
+		    new ProgressMonitor());
+		assertTrue(chosen.isEmpty());
+
+		chosen.clear();
+		// At threshold 0.05 "by" (0.1) passes too. ax takes a and x, which blocks bx and ay, and by
+		// then finds b and y free, so the weak candidate fills the leftover slots.
+		matcher.buildCandidates(List.of(a, b), List.of(x, y), comparator, 0.05f, null, new ProgressMonitor());
+		matcher.selectGreedy(null,
+		    p -> chosen.add(((MatchPair) p).getLeft().getTypeName() + ((MatchPair) p).getRight().getTypeName()),
+		    new ProgressMonitor());
+		assertEquals(List.of("ax", "by"), chosen);
 	}
 
 	/**
